On short windows, such as small phones, split screen or landscape, this screen runs out of height. The gaps, the primary button and the bottom band all have fixed sizes, so the middle block takes nearly everything and the bottom band shrinks or disappears, along with its button. The secondary action must stay fully shown at any ordinary window height. On short windows the gaps, the primary button and the band should be smaller, and whatever still does not fit in the middle should be reachable by scrolling. Tall windows should look as they do today.

The screen is a full-height `Column` with a weighted `Spacer`, the middle block, another weighted `Spacer` and the bottom band. The sizes are literals: 146dp between the title and the button group, 274dp for the primary button, 18dp above the caption, 90dp of padding under the block and 133dp for the band. They add up to 661dp before the title and the caption take any height.

When there is less than that, the order of measurement decides who loses. A `Column` measures its unweighted children first, in order, and each one gets only the height that the earlier ones left. The middle block comes before the band, so the band absorbs the shortage. `height(133.dp)` does not protect it, because that modifier is still limited by the incoming maximum. The spacers can only shrink to zero, which doesn't help.

Take a 640dp window with a 24dp top inset, which leaves 616dp. The middle block needs 528dp plus its two texts, so the band gets at most 88dp, and less once the texts are counted. With a 360dp landscape window and the same inset, 336dp remain. The block uses all of it with a squashed primary button, the band gets zero height, and the secondary action is gone.

There are two things to fix: the band must get its height first, and the fixed sizes must suit a short window. For the first, I give the middle `Column` the weight itself and drop both spacers. Weighted children are measured after unweighted ones, so the band now takes its height before the block. The block then fills the rest and centres its children with `Arrangement.spacedBy` and `Alignment.CenterVertically`.

That keeps the position on tall windows. With 876dp available and text heights totalling T, the two spacers today share 215dp minus T, so the title starts half of that below the top inset. In the new layout the block's region is 743dp, the bottom padding leaves 653dp, and the children need 438dp plus T. Half of the difference is the same offset, give or take a pixel of rounding.

For the second, I pick between two sets of sizes. The regular set holds today's values. The compact set uses a 64dp title gap, 32dp of bottom padding, a 220dp button and a 96dp band, and the 18dp caption gap stays. In the 616dp case the band gets its full 96dp and the block gets 520dp. Its fixed parts take 334dp, so 186dp remain for the title and the caption, and nothing should need to scroll unless the text is very large.

The limit is 750dp under the top inset: the regular sizes need 661dp, and the other 89dp are for the texts. I am assuming that this is about right for a one-line title in the large display style plus a one-line caption, which has to be checked against the theme's typography. Exactly 750dp still gets the regular set. A window slightly below the limit may get the compact set although its texts are short enough for the regular one, and I accept that in exchange for a simple rule.

Compact sizes alone do not save the 336dp case, so the block also gets `verticalScroll`. The band keeps its 96dp, the block's region is 240dp, and its content of at least 334dp scrolls. The padding comes after `verticalScroll` in the modifier chain, so it scrolls with the content. The scroll modifier passes the minimum height on, which is why centring still works when everything fits. It also covers a large font on a tall window, where a wrapped title would otherwise squeeze the content.

I considered making the outer `Column` scrollable instead. That would move the band away from the bottom edge, and the weights would lose the bounded height they depend on. Scaling all sizes in proportion to the height is another option, but in landscape it would shrink the band to a height where its button barely fits. Reading the screen height from the configuration would be wrong in split screen, where what matters is the space this composable is given, so I use `maxHeight` from `BoxWithConstraints`.

`Content` keeps its signature and becomes the place where the top inset is read and the sizes are chosen, while the layout moves to a private composable. Two constraints come with this. `BoxWithConstraints` cannot answer intrinsic size queries, and `verticalScroll` fails if its parent offers unbounded height. A full-screen body that receives `PaddingValues` is probably hosted in a scaffold with bounded height, so neither should matter, but the host should be checked. I also want to confirm that `LargeButton` draws properly at 220dp, since it may have internal proportions that suit 274dp.

A UI test should render `Content` at fixed heights and pin down the band. At 616dp and 336dp under the inset, the secondary button is displayed and a click reaches `onSecondaryClick`. At 336dp the caption can be scrolled into view, and a click on the primary button still reaches `onPrimaryClick`. At 750dp and above the primary button measures 274dp, and just below that it measures 220dp. The comments that mention the spacers and the literal sizes have to change too, since they would otherwise describe a layout that no longer exists.

@@ -1,21 +1,24 @@
 /*
  * Builds a full-screen Compose layout with a centred block and a fixed band along the bottom edge.
- * The centred block holds a large title, a big primary button and a caption, and two equal-weight
- * spacers push it to the vertical middle. The bottom band holds an icon-and-text button. Clicks go
- * to the two lambdas supplied at construction, and the class keeps no state of its own.
+ * The centred block holds a large title, a big primary button and a caption. It fills the height
+ * above the band and scrolls when it does not fit. The bottom band holds an icon-and-text button.
+ * Short windows get smaller gaps, a smaller primary button and a lower band. Clicks go to the two
+ * lambdas supplied at construction, and the class keeps no state of its own.
  */
 package app.npf2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.theme.AppTheme
@@ -36,23 +40,35 @@
 
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // Only the top inset from paddingValues is applied, so the bottom band reaches the lower
-        // edge.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Only the top inset from paddingValues is applied, so the bottom band reaches the
+            // lower edge.
+            val topPadding = paddingValues.calculateTopPadding()
+            val sizes = if (maxHeight - topPadding < COMPACT_BELOW) COMPACT else REGULAR
+            Body(topPadding, sizes)
+        }
+    }
+
+    @Composable
+    private fun Body(topPadding: Dp, sizes: Sizes) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = paddingValues.calculateTopPadding())
+                .padding(top = topPadding)
         ) {
-            // This spacer and the one below have equal weights, so they split the spare height
-            // evenly and centre the middle block between the top padding and the band.
-            Spacer(Modifier.weight(1f))
-            // The 90dp bottom padding lifts the block above its centred slot. spacedBy(146.dp)
-            // puts 146dp between the title and the button group.
+            // The weight makes the band below get its height first. This block fills the rest,
+            // centres its content there and scrolls when the content is taller. The bottom padding
+            // lifts the content above the centre.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(start = 18.dp, end = 18.dp, bottom = 90.dp),
-                verticalArrangement = Arrangement.spacedBy(146.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 18.dp, end = 18.dp, bottom = sizes.blockBottom),
+                verticalArrangement = Arrangement.spacedBy(
+                    sizes.titleSpacing,
+                    Alignment.CenterVertically
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -65,12 +81,12 @@
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The button is 274dp square. The lambda reads onPrimaryClick when it is
+                    // The button is square. The lambda reads onPrimaryClick when it is
                     // clicked rather than when the layout is composed.
                     LargeButton(
                         description = stringResource(2131820822),
                         onClick = { onPrimaryClick() },
-                        modifier = Modifier.size(274.dp),
+                        modifier = Modifier.size(sizes.button),
                         primaryColor = AppTheme.colors().base.buttonPrimary,
                         disabledPrimaryColor = AppTheme.colors().base.buttonDisabled
                     )
@@ -83,12 +99,11 @@
                     )
                 }
             }
-            Spacer(Modifier.weight(1f))
-            // This is a fixed 133dp band with the secondary background, and its content is centred
+            // This is a fixed-height band with the secondary background, and its content is centred
             // both ways.
             Column(
                 modifier = Modifier
-                    .height(133.dp)
+                    .height(sizes.band)
                     .fillMaxWidth()
                     .background(AppTheme.colors().base.backgroundSecondary, RectangleShape),
                 verticalArrangement = Arrangement.Center,
@@ -105,4 +120,26 @@
             }
         }
     }
+
+    // The vertical sizes that depend on the height available below the top inset.
+    private class Sizes(
+        val titleSpacing: Dp,
+        val blockBottom: Dp,
+        val button: Dp,
+        val band: Dp
+    )
+
+    private companion object {
+        // The regular sizes and the 18dp above the caption add up to 661dp. The other 89dp are
+        // for the title and the caption themselves.
+        private val COMPACT_BELOW = 750.dp
+
+        private val REGULAR = Sizes(
+            titleSpacing = 146.dp, blockBottom = 90.dp, button = 274.dp, band = 133.dp
+        )
+
+        private val COMPACT = Sizes(
+            titleSpacing = 64.dp, blockBottom = 32.dp, button = 220.dp, band = 96.dp
+        )
+    }
 }
